Measuring a chain solves the layout and creates one entry per widget, but those entries keep nothing. The anchor values are read from the solver and then dropped, and the widget reference is thrown away. Once measuring returns and the solver has been reset, there is no way to ask where a particular widget of the chain ended up or how large it came out. Only the overall chain size survives.

A caller should be able to take a widget of the chain after a measure and get back the values the solver produced for it. That includes its size along the measured orientation. A widget that has no result should give a clear "nothing".

The measuring path in j resets the solver, adds the equations for the parent and every widget in the list, solves, and then fills d with one `a` entry per widget. After that it reads the two anchors, for the orientation, of the first widget's parent, resets the solver again with system.D(), and returns the distance. The field comment on d calls these "Entries created for each widget on the last measure". That promises something useful, but the entry class does not deliver it.

The constructor of the inner class `a` calls system.x on the F, G, H, I and J anchors of the widget and discards every result. It also creates a WeakReference to the widget and discards that too. So d ends up as a list of empty objects. Nothing can be read from it, and the five solver reads per widget do no good.

This is a real gap, not just clutter. The entries are built at the only moment the values are available. Right after d is filled, j calls system.D() to reset the solver. Anyone who later calls system.x on a widget's anchor would read a cleared solver, not the solved layout. If the entry does not hold the values when it is created, they are lost. The only thing that survives a measure is the single int f returns, which is the distance between the anchors of the first widget's parent.

I want the entries to keep what they read. `a` will store the four values the outer code already names in j: left from F, right from H, top from G and bottom from I. It will also keep the J value, which it already reads, under a neutral name, because nothing in this class says what that anchor stands for. It will record the orientation it was measured in, and it will keep its WeakReference in a field instead of throwing it away. The reference stays weak on purpose. d lives on the chain until the next measure, and a stale measure should not keep a widget alive that the rest of the layout has dropped.

On top of that, each entry gets two small accessors. getWidget returns the widget or null if it has been collected. getSize returns right minus left for orientation 0 and bottom minus top for every other orientation. This mirrors the rule j already uses for the chain distance, where every orientation other than 0 falls to the vertical anchors. So an orientation of 2, or an unknown value, behaves the same way here as it does there.

The chain itself gets a lookup, k(u9), that walks d in order and returns the first entry whose widget equals the one asked for. I match with equals rather than identity, because a() rejects duplicates with contains, which is equals-based. That keeps "is this widget in the chain" and "does this widget have a result" consistent. k returns null in several cases: when d is still null because f was never called or was called on an empty chain (f returns 0 before reaching j, so d stays as it was), when the argument is null, when the widget was added after the last measure, and when the weak reference has been cleared. A null return for "no result" fits the file, since d itself starts out null.

An alternative the code suggests is to make d public or to add an accessor that returns the whole list. That would push the matching onto every caller and expose the list for mutation. Another option is to write the values back onto the widget itself at measure time, but that would mean calling methods on u9 that this class does not use today. It would also change widget state as a side effect of measuring, which nobody asked for. Keeping the values on the entry and offering a per-widget lookup adds a read path without changing what measuring does.

Nothing existing changes behaviour. j still calls system.x on the same anchors in the same order and builds d the same way. The only difference is that the results are assigned instead of ignored. f returns the same distance. The other classes that use this type's name refer to com.yandex.mobile.ads.impl.xs0, a different type, so nothing here affects them. The new lookup returns the inner type `a`. That type is package-level, so callers in the same package can use its fields and accessors directly.

Here is an example. Say a horizontal measure leaves a widget with F at 10, H at 250, G at 0 and I at 40. Today the entry for it holds nothing, and after j returns, the only number anyone has is the chain distance from the first widget's parent. With the new lines, k(widget) returns an entry with left 10, right 250, top 0 and bottom 40, and getSize() gives 240. The same widget measured vertically gives getSize() of 40. A widget added with a() after that measure, or any lookup before the first measure, gets null.

Some comments need to follow the new behaviour. The doc on d should say the entries hold the solved values and that d is null until the first measure. The comment in j about d being replaced should say that the values are copied before the reset below, and that k reads them later. The class doc on `a` should stop calling it a mere reader. i() only changes c. Since each entry keeps the orientation it was measured in, I will say so in that comment, so no one expects a change of orientation to reinterpret an old result.

A test should pin down a few things. After measuring, every widget in the chain has an entry whose getSize matches its solved anchors for that orientation. k returns null before any measure, for a null argument and for a widget that is not in the last measure. A second measure replaces the entries, so k returns the new values and not the old ones.

@@ -9,7 +9,8 @@
      */
     private int e = -1;
     /**
-     * Entries created for each widget on the last measure
+     * Entries created for each widget on the last measure, holding the anchor values the solver
+     * produced for it. Null until the chain has been measured once.
      */
     ArrayList<a> d = null;
 
@@ -132,7 +133,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // d is replaced on every measure, with one entry per widget in list order.
+        // d is replaced on every measure, with one entry per widget in list order. Each entry
+        // copies its widget's anchor values now, before the solver is reset below, so they can
+        // still be read through k() after this method returns.
         d = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             u9 widget = list.get(i);
@@ -172,6 +175,28 @@
     }
 
     /**
+     * Return the values the last measure produced for a widget of this chain
+     *
+     * @param widget the widget to look up
+     * @return the entry of the last measure for this widget, or null if the chain was never
+     * measured, the widget was not part of that measure, or it is no longer reachable
+     */
+    public a k(u9 widget) {
+        if (d == null || widget == null) {
+            return null;
+        }
+        // Matches with equals, like a() does when rejecting duplicates. The first entry wins.
+        for (int i = 0; i < d.size(); i++) {
+            a entry = d.get(i);
+            u9 measured = entry.getWidget();
+            if (measured != null && widget.equals(measured)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds all the widgets of the current chain to the target one
      *
      * @param orientation   the orientation of the chain (horizontal or vertical)
@@ -193,18 +218,59 @@
     }
 
     /**
-     * Reads the widget's anchor values from the solver
-     *
+     * Reads the widget's anchor values from the solver and keeps them, so they stay available
+     * after the solver has been reset for the next measure
      */
     class a {
+        /**
+         * Widget the values were read for, held weakly so an old measure does not keep it alive
+         */
+        private final WeakReference<u9> widget;
+
+        /**
+         * Anchor values read from the solver: F (left), G (top), H (right) and I (bottom)
+         */
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        /**
+         * Value read from the solver for the widget's J anchor
+         */
+        final int fifth;
+
+        /**
+         * Orientation the widget was measured in
+         */
+        final int orientation;
 
         public a(u9 widget, lr system, int orientation) {
-            new WeakReference<u9>(widget);
-            system.x(widget.F);
-            system.x(widget.G);
-            system.x(widget.H);
-            system.x(widget.I);
-            system.x(widget.J);
+            this.widget = new WeakReference<u9>(widget);
+            left = system.x(widget.F);
+            top = system.x(widget.G);
+            right = system.x(widget.H);
+            bottom = system.x(widget.I);
+            fifth = system.x(widget.J);
+            this.orientation = orientation;
+        }
+
+        /**
+         * @return the measured widget, or null if it is no longer reachable
+         */
+        public u9 getWidget() {
+            return widget.get();
+        }
+
+        /**
+         * @return the widget's size along the measured orientation: right minus left for
+         * horizontal (= 0), bottom minus top for any other orientation
+         */
+        public int getSize() {
+            if (orientation == 0) {
+                return right - left;
+            }
+            return bottom - top;
         }
     }
 
@@ -223,7 +289,8 @@
     }
 
     /**
-     * Changes only the orientation. Widgets already in the chain are not moved.
+     * Changes only the orientation. Widgets already in the chain are not moved, and entries of
+     * the last measure keep the orientation they were measured in.
      */
     public void i(int type_) {
         c = type_;
